When the personal-info query gets no reply within ten seconds, the page at once shows a "query failed" dialog whose only button closes the page. A single dropped or slow reply on a flaky connection therefore throws the user out, even though sending the query again would likely work. The page should quietly try the query a couple more times, with a short notice to the user, before giving up. It should show the failure dialog only after the last attempt also times out. When there is no valid account, retrying cannot help, so the current ten-second behaviour should stay.

Today `queryUserInfo` runs on the base executor. It calls `restartQueryTimeout` and then `requestUserInfo`. If nothing arrives within ten seconds, `onQueryTimeout` fires on the scheduler thread and sends -9887 to the main handler, which `onOtherMsgReceived` turns into the failure dialog. That dialog cannot be cancelled, and its one button finishes the activity. Nothing in between tries again. One lost 6032 reply ends the page, even though the timeout machinery already handles re-arming. `restartQueryTimeout` cancels any pending future before it schedules a new one, so calling `queryUserInfo` again is already safe.

The cleanest fix is to let the timeout decide between retrying and failing. I add a bound on the total number of attempts and a counter of attempts sent. `queryUserInfo` increments the counter each time it runs. `onQueryTimeout` posts `queryUserInfo` back onto the base executor while the counter is below the bound, and sends -9887 only once the bound is reached. Because a retry goes through `queryUserInfo`, it gets a fresh ten-second timeout from `restartQueryTimeout` and a fresh `requestUserInfo`, with no new send path.

I considered giving the failure dialog a second "retry" button instead. That would put the choice in the user's hands, but the only dialog calls in this class besides `builder` and `show` are `setPositiveButton`, `setMsg` and the two cancel setters. I would rather not build on dialog API this page does not already use. Automatic retry also covers the common case, a single dropped reply, without asking the user anything. The failure dialog and its exit button stay exactly as they are for the final timeout.

Threading needs a little care. The counter is written in `queryUserInfo` on the base executor and read in `onQueryTimeout` on the scheduler thread, so I make it volatile, like `timeoutFuture`. Writes never overlap. Each retry is posted only after the previous timeout has fired, and at most one timeout is pending, so a plain increment on a volatile field is enough. The retry notice is a Toast, which must run on the UI thread. I therefore wrap it in `runOnUiThread`, rather than calling it from the scheduler thread as the lambda would otherwise do.

With cid -1, `requestUserInfo` never sends anything, so retrying would only stretch the wait from ten to thirty seconds for nothing. `onQueryTimeout` therefore retries only when `cid != -1`, and the dialog still appears after the first ten seconds in that case. The Javadoc on `requestUserInfo` says the dialog appears after ten seconds. That stays true, but I reword it to say why: no retry happens there.

A reply can also arrive late. Say the first reply comes at twelve seconds, just after the retry went out. `onDataAllReturn` cancels the pending timeout and posts `showPersonalData`. When the second reply comes, it runs the same path again and refills the same fields with the same data. That is harmless. A reply during a retry window also cancels the timeout, so the counter is simply never consulted again. The `mBaseHandler == null` check stays first in `onQueryTimeout`, so a torn-down page neither retries nor shows the dialog. After `onDestroy`, `shutdownNow` drops any pending timeout, so no retry is posted from there.

Two examples. With a valid cid and a server that never answers, the present code shows "查询用户信息失败" at ten seconds. With a bound of three, the new code sends attempt two at ten seconds and attempt three at twenty, then shows the dialog at thirty. With a valid cid and a reply at fifteen seconds, the present code has already shown the dialog at ten. The new code resends at ten, receives the reply during the second window, cancels the timeout and fills the fields.

A test should open the page and hold back every reply. It should then check that 6032 goes out three times, ten seconds apart, and that the failure dialog appears only after the third timeout. A second case with cid -1 should show the dialog after one timeout and send no request. A third should deliver a valid 90002 reply during the second attempt and assert that no dialog appears, that the modify button becomes clickable, and that no third request is sent.

@@ -50,6 +50,16 @@
      * volatile. restartQueryTimeout keeps at most one pending timeout here.
      */
     private volatile ScheduledFuture<?> timeoutFuture;
+    /**
+     * The query is sent at most this many times in all. A timeout before the last attempt sends
+     * the query again; only the timeout of the last attempt shows the query-failed dialog.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Attempts sent so far. queryUserInfo increments it on the base executor and onQueryTimeout
+     * reads it on the scheduler thread, so it is volatile.
+     */
+    private volatile int queryAttempts;
     private Presenter presenter;
 
     /**
@@ -114,9 +124,10 @@
     }
 
     /**
-     * The timeout is armed first and the request is sent after it.
+     * Each call counts as one attempt. The timeout is armed first and the request is sent after it.
      */
     private void queryUserInfo() {
+        queryAttempts++;
         restartQueryTimeout();
         requestUserInfo();
     }
@@ -148,6 +159,15 @@
         if (mBaseHandler == null)
             return;
 
+        // While attempts remain and the cid is valid, the query is sent again on the base
+        // executor, which re-arms a fresh ten-second timeout. With cid -1 no request would go
+        // out, so there is nothing to retry.
+        if (cid != -1 && queryAttempts < MAX_QUERY_ATTEMPTS) {
+            runOnUiThread(() -> Toast.makeText(this, "查询超时，正在重试...", Toast.LENGTH_SHORT).show());
+            post(this::queryUserInfo);
+            return;
+        }
+
         // -9887 is the what value that onOtherMsgReceived turns into the query-failed dialog.
         sendMsgToMainHandler(-9887, null);
     }
@@ -263,8 +283,8 @@
     }
 
     /**
-     * With cid -1 no request goes out, but queryUserInfo has already armed the timeout, so the
-     * failure dialog appears after ten seconds.
+     * With cid -1 no request goes out, but queryUserInfo has already armed the timeout.
+     * onQueryTimeout does not retry in that case, so the failure dialog appears after ten seconds.
      */
     private void requestUserInfo() {
 
